When performTask throws or returns null, the task is reported as failed and counted in failedTasks straight away. For downloads, a single dropped connection or timeout often clears up on a second try. Each subclass would have to build its own retry loop inside performTask to cope with that.

The runner should be able to try a failed task again, a set number of times with an optional pause between tries, before reporting it as failed. The listener should still get one start and one outcome per task. The default must stay a single attempt, so existing callers see no change.

Today runTask checks the cancelled flag and calls notifyStart. It then calls performTask once, catching any Throwable. A non-null result leads to notifySuccess and true. Anything else leads to notifyFailed with the caught error, which may be null, and false. runNext files the task into succeededTasks or failedTasks from that boolean and moves on to the next one. There is no second chance. A failure that would pass on a retry, such as a flaky network read in a download task, is recorded as final.

I want the retry to live in the runner, not in every performTask. The runner already owns the parts a retry has to respect: the cancelled flag, the listener callbacks and the rule that a non-null result means success. A subclass that loops inside performTask cannot see cancellation through any public member. It would also have to repeat the same loop in every implementation.

The shape I'm settling on is two settings on the runner. One is the maximum number of attempts per task, default 1. The other is a pause between attempts in milliseconds, default 0. Each has a getter and a setter. The setters clamp the values: attempts below 1 become 1 and negative pauses become 0. A bad value then degrades to today's behaviour rather than disabling the task or making sleep throw.

Inside runTask, notifyStart still fires once. The try/catch around performTask moves into a loop, and result and error are reset before each pass. The loop stops in any of these cases:
- a result comes back non-null
- the attempt count reaches maxAttempts
- cancelled has become true
- the pause before the next try is cut short

After the loop, the existing tail decides the outcome from the last attempt. It calls notifySuccess with that result or notifyFailed with that attempt's error. The listener therefore still sees exactly one onTaskStart and one of onTaskSuccess or onTaskFailed per task, and runNext's bookkeeping is untouched.

I considered a different route that the code itself suggests: re-offering a failed task to the queue from runNext so it runs again later. I'm rejecting it because:
- it reorders the batch
- it fires onTaskStart and onTaskFailed once per try
- it needs a per-task counter stored somewhere
- it interacts badly with the clear-then-add in startTasks

Retrying in place inside runTask keeps the order, the callbacks and both result lists meaning what they mean now.

The pause sits in a small private helper, waitBeforeRetry. It returns true right away when the delay is zero or less. Otherwise it calls Thread.sleep and returns whether the run is still not cancelled, so a cancellation during the pause ends the retries. If the sleep is interrupted, it restores the interrupt flag and returns false, and runTask stops retrying and reports the last failure. Sleeping is acceptable because runTask is marked @WorkerThread. On the synchronous path it blocks the calling thread, just as the existing three-second sleep in executeAll already does there.

Some edge cases need care:
- If cancellation arrives between attempts, the task ends as failed with the last error. That matches how runTask already treats a cancel that lands just before it starts.
- A subclass that calls notifyProgress will probably report progress from zero again on each attempt. I'm leaving that to the subclass, since performTask's contract does not promise one call per task. I'm updating its comment to say it may be called more than once and that only the last attempt's error reaches onTaskFailed.
- The class header comment gets a sentence about the retry option, and the comment on the success rule now says it applies to the last attempt.

The settings are plain fields read on the worker thread. The cancelled flag works the same way. Setting them before executeAll is safe, because AsyncTask.execute publishes earlier writes to the background thread. I document them as meant to be set before a batch starts rather than promising mid-batch visibility.

Here is an example. Take maxAttempts 3, delay 0, and a performTask that throws on its first two calls and returns a value R on the third. Under the present lines, the first throw is final. The listener gets onTaskStart and then onTaskFailed with that first exception, and the task lands in failedTasks. Under the new lines the listener gets onTaskStart and then onTaskSuccess with R. performTask has run three times and the task lands in succeededTasks.

Now a performTask that always returns null, with maxAttempts 2. The new code calls it twice and reports onTaskFailed with a null error, exactly as today apart from the extra call. With the defaults, the loop runs once and every path equals the present one.

Tests should pin down these cases:
- With the defaults, a throwing task is attempted once and fails.
- With N attempts, a task succeeding on try k ≤ N yields one start and one success, with performTask called k times.
- A task that never succeeds is called exactly N times and reports the last error.
- Setting cancelled after the first failure stops further attempts.
- setMaxAttempts(0) reads back as 1, and setRetryDelayMillis(-5) reads back as 0.

@@ -3,7 +3,9 @@
  * loads the batch into the queue. runNext then polls tasks in order, either on a background
  * AsyncTask when DisplayUtils reports async is available or otherwise on the calling thread. It
  * skips tasks whose isCompleted is true, calls the subclass's performTask, and sorts each task
- * into succeededTasks or failedTasks. A runner holds one batch at a time: a call made while
+ * into succeededTasks or failedTasks. A failed performTask can be retried up to a configurable
+ * number of attempts, with an optional pause between them, before the task counts as failed.
+ * A runner holds one batch at a time: a call made while
  * running is retried every three seconds rather than queued.
  */
 package cn.com.taldavia.common.download;
@@ -39,6 +41,15 @@
      * it stays true until the whole batch has finished.
      */
     private boolean running = false;
+    /**
+     * How many times performTask is tried for one task before it is counted as failed. Defaults to
+     * 1, so each task is tried once.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause on the worker thread between a failed attempt and the next one. Defaults to 0.
+     */
+    private long retryDelayMillis = 0;
 
     public TaskRunner() {
         queue = new LinkedList<>();
@@ -50,6 +61,30 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times each task is tried before it is reported as failed. Values below 1 are
+     * treated as 1. Meant to be set before a batch starts.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between attempts of the same task. Negative values are treated as 0. Meant to
+     * be set before a batch starts.
+     */
+    public void setRetryDelayMillis(final long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -180,14 +215,26 @@
         notifyStart(task);
         Result result = null;
         Throwable error = null;
-        try {
-            result = performTask(task);
-        } catch (Throwable e) {
-            error = e;
-            e.printStackTrace();
-        }
-        // Success is decided by a non-null result, not by the absence of an exception. A
-        // performTask that returns null without throwing is reported as failed with a null error.
+        int attempt = 0;
+        // onTaskStart fires once per task and one outcome callback follows the last attempt. A
+        // failed attempt is retried only while attempts remain and the run is not cancelled.
+        while (true) {
+            attempt++;
+            result = null;
+            error = null;
+            try {
+                result = performTask(task);
+            } catch (Throwable e) {
+                error = e;
+                e.printStackTrace();
+            }
+            if (result != null || attempt >= maxAttempts || cancelled || !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // Success is decided by a non-null result from the last attempt, not by the absence of an
+        // exception. A performTask that returns null without throwing is reported as failed with a
+        // null error.
         if (result != null) {
             notifySuccess(task, result);
             return true;
@@ -198,6 +245,24 @@
     }
 
     /**
+     * Sleeps for retryDelayMillis and returns whether another attempt should be made. An interrupt
+     * or a cancellation during the pause ends the retries.
+     */
+    @WorkerThread
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return !cancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Each notifier copies the listener into a local, so the posted Runnable calls the listener
      * that was current at notify time.
      */
@@ -263,7 +328,8 @@
 
     /**
      * Called on the worker thread. A non-null result means success; a thrown error is passed to
-     * onTaskFailed.
+     * onTaskFailed. When maxAttempts is above 1 it may be called more than once for the same task,
+     * and only the last attempt's error is passed on.
      */
     @WorkerThread
     protected abstract Result performTask(Task task) throws Throwable;
